A caller of the social login screen passes in a social type but cannot tell from the result which one it belongs to. Success comes back with no data, failure carries only a code and a message, and closing the screen early returns nothing. The caller has to remember what it asked for, and it can lose that if it is recreated in the meantime.

Every outcome of a login that was started, including closing early, should carry the social type back under the existing EXTRA_SOCIAL_TYPE key. Result codes and the failure extras must stay as they are.

Today the screen receives a SocialType, runs that login and then drops the type when it reports back. On success it calls setResult with RESULT_AUTH_SUCCESS and no Intent at all. On failure it builds an empty Intent and puts in the error code and the message. When the user backs out, the comment in the back callback says that no result is set. In none of the three cases can onActivityResult learn which provider the answer is about.

That matters because the calling login screen picks the type at run time, from a message value, and handles every outcome in one place. To say which login failed, or to offer the same one again after a cancel, it would need a field of its own holding the last type. Such a field is fragile: the platform may destroy the caller while the login is in front, and the field is then gone unless it is saved by hand. This screen already holds the value for as long as it needs it, so handing it back is the cheaper and safer side to fix.

I reuse EXTRA_SOCIAL_TYPE as the key on the result instead of adding a second one. It is the same value with the same meaning, and the caller already knows the name from building the launch intent. The type travels in as an extra already, so it can travel out in the same way. A small private method, createResultIntent, builds an Intent holding the type, so that success, failure and cancel cannot drift apart.

For the early close I could set a result in the back callback, but that covers only one way out. The user can probably also leave by a finish that the web view asks for, and a setResult placed in a general closing path might overwrite a real outcome if the callbacks arrive in an unlucky order. Setting RESULT_CANCELED with the type once, just before setupViews, avoids both problems. It is in place before any listener exists, every early exit inherits it, and onSuccess or onFailed simply replaces it when the login really ends.

RESULT_CANCELED is also what an Activity reports when nobody calls setResult, so the code seen by the caller after an early close does not change; only the data goes from null to an Intent. The calling screen acts on RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE, so a cancel still matches neither branch. The one caller that could notice is one that treats null data as the sign of a cancel, and the result code is the proper thing to check there.

Take a failure with code -1 and some message. At present the returned Intent holds result_code = -1 and result_msg, and asking it for social_type gives null. With the change it holds the same two values plus the type from the launch intent, so getIntExtra with a default of -100 still yields -1. For a success, the data is null now and becomes an Intent whose only extra is the type, still under code 1001.

A launch without a social type stays apart. That path finishes and returns before the new setResult is reached, so it still sets no result. This is right, since there is no type to hand back and no login was started. The opening comment has to say that success now carries the type, and that an early close reports a cancel. The comment in the back callback has to change too, because a result is in place by then. I also document which extras belong to which result next to the constants.

Tests should pin the type on all three outcomes: after onSuccess, after onFailed along with the code and message, and after closing from the first page, where the code must be RESULT_CANCELED. One more case is worth having: a success must end with RESULT_AUTH_SUCCESS and not with the cancelled result set at the start. A launch with no type should still finish with null data.

@@ -1,8 +1,10 @@
 /*
  * Runs one third-party login in a SapiWebView for the SocialType passed in EXTRA_SOCIAL_TYPE and
- * turns its outcome into an activity result. Success returns RESULT_AUTH_SUCCESS with no data.
- * Failure returns RESULT_AUTH_FAILURE with the error code and message as extras, which
- * LoginActivity reads back. Without a social type the screen closes at once and sets no result.
+ * turns its outcome into an activity result. Every such result carries the social type back under
+ * EXTRA_SOCIAL_TYPE. Success returns RESULT_AUTH_SUCCESS with nothing else. Failure returns
+ * RESULT_AUTH_FAILURE with the error code and message as further extras, which LoginActivity reads
+ * back. Closing the screen before the login ends returns RESULT_CANCELED. Without a social type the
+ * screen closes at once and sets no result.
  */
 package com.baidu.sapi2.demos.activity;
 
@@ -20,12 +22,21 @@
 
     private SocialType socialType;
 
+    /**
+     * The SocialType to log in with. The caller sets it on the launching intent and finds it again
+     * on the result data, whatever the outcome.
+     */
     public static final String EXTRA_SOCIAL_TYPE = "social_type";
+
+    /**
+     * Error code and message, present only with RESULT_AUTH_FAILURE.
+     */
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_MSG = "result_msg";
 
     /**
-     * Result codes the caller checks in onActivityResult.
+     * Result codes the caller checks in onActivityResult. A screen closed before the login ends
+     * reports RESULT_CANCELED instead.
      */
     public static final int RESULT_AUTH_SUCCESS = 1001;
     public static final int RESULT_AUTH_FAILURE = 1002;
@@ -42,7 +53,20 @@
             finish();
             return;
         }
+        // Set up front so that every way of closing early reports the type; the authorization
+        // listener replaces it once the login really ends.
+        setResult(RESULT_CANCELED, createResultIntent());
         setupViews();
+    }
+
+    /**
+     * Creates result data that names the social type it belongs to, so the caller does not have to
+     * remember which login it started.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        return intent;
     }
 
     protected void setupViews() {
@@ -51,7 +75,8 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                // Back walks the web view history before closing; closing this way sets no result.
+                // Back walks the web view history before closing; closing this way keeps the
+                // cancelled result set in onCreate.
                 if (sapiWebView.canGoBack()) {
                     sapiWebView.goBack();
                 } else {
@@ -69,13 +94,13 @@
         sapiWebView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_AUTH_SUCCESS);
+                setResult(RESULT_AUTH_SUCCESS, createResultIntent());
                 finish();
             }
 
             @Override
             public void onFailed(int resultCode, String resultMsg) {
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra(EXTRA_RESULT_CODE, resultCode);
                 intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
                 setResult(RESULT_AUTH_FAILURE, intent);
